The date line on the world clock screen always gives the device's own time zone by its full name, such as "India Standard Time". Anyone comparing zones usually needs the distance from GMT, and a name does not say it. Let the user tap the date line to switch between the zone name and the numeric GMT offset, with the weekday and date unchanged. The line should change as soon as it is tapped, and the choice should survive leaving the screen and restarting the app. Until someone taps, the line should read exactly as it does today.

The date line comes from a single formatter, `dateFormat`, with the pattern "zzzz | E, dd MMM". The clock runnable writes its result into `binding.currentDate` on every pass and schedules itself again 1000 ms later. Four z letters ask for the long zone name, so that name is the only description of the local zone the line can give. On a screen meant for comparing zones, the offset is often the more useful fact, and the user has to know it by heart.

Take a device set to India on 4 March 2025. The present lines give "India Standard Time | Tue, 04 Mar" in an English locale. The new lines give the same text until the user taps, then "GMT+0530 | Tue, 04 Mar". A second tap brings the name back. Only the part before the bar differs, because the second pattern repeats everything after it.

For the offset I use the pattern letter Z with a quoted GMT in front. The letter X would allow a colon, as in +05:30, but it prints a bare "Z" when the offset is zero, and "GMTZ" would look like a mistake. With Z, a device on UTC reads "GMT+0000", which is plain enough. The quotes matter, because an unquoted G or M would be read as a pattern letter.

The offset belongs to the moment being formatted, not to the zone in general. A device in New York gets "GMT-0500" in January and "GMT-0400" in July, matching the change between standard and daylight time that the long name already shows. I therefore do not compute anything from a raw zone offset, which would ignore daylight saving. Formatting the current `Date` gives the right number without extra arithmetic.

I keep `dateFormat` as it is and put a second, private formatter beside it. It is a public `var`, so other code may read or replace it, and changing its pattern on a tap would make its content depend on what the user last chose. Two formatters and one boolean keep the meaning of each fixed. Both formatters take the default time zone when they are created, so the name and the offset always describe the same zone. A zone change while the fragment exists affects both alike, and I leave that behaviour alone.

The text is now needed in two places: in the recurring run and straight after a tap. If the tap only flipped the flag, the user could wait up to a second for the next run before seeing anything, which feels like a missed touch. So the choice of formatter moves into one small function that both call. The recurring run and the tap then cannot disagree about which form is showing.

The choice has to be stored, or it would be lost with the fragment instance. `onStart` already opens the "AppPrefs" preferences, so I read the value there, right after the assignment, and need no second store. The default is false, which keeps the zone name for everyone who has never tapped. The key is new and specific to this screen, so it should not collide with anything else kept in that file, though a quick search for the name is still worthwhile. I write with `apply()`, since a tap should not wait for the disk.

The listener is set in `onStart` as well, next to the restored value. Setting it again on a later start replaces the earlier one, so repeated starts never make one tap toggle twice. I use the platform's `setOnClickListener` rather than a custom helper, because the line needs no effect beyond the toggle. The click and the recurring run both reach the view on the main thread, as far as I can tell from how the runnable is posted, so sharing the flag and the formatters needs no locking.

One edge case is a zone for which the system has no long name. There the z pattern itself probably falls back to a GMT form, so the two displays may differ only in a colon. That is harmless, since both are correct and the tap still works. Another is a locale with its own digits, where the offset may appear in those digits just as the day number does, because both formatters use the default locale.

A test should pin down that a fresh install shows the zone name, that one tap shows the offset at once, that a second tap restores the name, and that the chosen form is still there after the fragment is recreated. A fixed zone with a half-hour offset makes a good input, since it catches a lost minutes part, and UTC catches the zero case. `HomeTest` refers to this fragment by its class, together with the other screens, and neither the class name nor its empty constructor changes, so that reference stays valid.

@@ -5,7 +5,8 @@
  * view model from the hosting HomeActivity. Each resume creates a Handler and posts two runnables
  * that re-post themselves every 1000 ms. Each pause or view teardown removes them and drops the
  * handler. The saved-zone list reaches the adapter through a LiveData observer tied to the view
- * lifecycle.
+ * lifecycle. A tap on the date line switches it between the full name of the device's time zone
+ * and its GMT offset, and the choice is kept in the AppPrefs preferences.
  */
 package com.callanix.sandtimer.presentation.ui.home.worldClock
 
@@ -91,6 +92,20 @@
         SimpleDateFormat("zzzz | E, dd MMM", Locale.getDefault())
 
     /**
+     * Matches the default dateFormat, with the numeric offset in place of the zone name, for
+     * example "GMT+0530 | Tue, 04 Mar". The offset is the one in force at the formatted moment, so
+     * it follows daylight saving time.
+     */
+    private val offsetDateFormat: SimpleDateFormat =
+        SimpleDateFormat("'GMT'Z | E, dd MMM", Locale.getDefault())
+
+    /**
+     * True while the date line shows the GMT offset instead of the zone name. Restored from the
+     * preferences on each start and flipped by a tap on the date line.
+     */
+    private var showZoneOffset = false
+
+    /**
      * Redraws the large time and the date line, then schedules itself again 1000 ms later for as
      * long as the handler is non-null.
      */
@@ -112,9 +127,7 @@
                 binding.currentTime.text = Html.fromHtml(formatTextWithSeconds(currentTime), 0)
             }
 
-            // The pattern gives the full zone name, then the short weekday, day of month and short
-            // month name.
-            binding.currentDate.text = dateFormat.format(Date())
+            showCurrentDate()
 
             handler?.postDelayed(this, 1000)
         }
@@ -152,6 +165,11 @@
             "AppPrefs",
             Context.MODE_PRIVATE
         )
+        // Without a stored choice the date line keeps the full zone name.
+        showZoneOffset = sharedPreferences.getBoolean(KEY_SHOW_ZONE_OFFSET, false)
+        binding.currentDate.setOnClickListener {
+            toggleZoneOffset()
+        }
         // These objects belong to HomeActivity, so the cast throws if the fragment is hosted by
         // any other activity, and the list state outlives this fragment.
         cityListAdapter = (activity as HomeActivity).cityListAdapter
@@ -218,6 +236,29 @@
         }
     }
 
+    /**
+     * Writes the current date into the date line, in the form the user has chosen.
+     */
+    private fun showCurrentDate() {
+        // Both patterns give the zone first, then the short weekday, day of month and short month
+        // name.
+        val format = if (showZoneOffset) {
+            offsetDateFormat
+        } else {
+            dateFormat
+        }
+        binding.currentDate.text = format.format(Date())
+    }
+
+    private fun toggleZoneOffset() {
+        showZoneOffset = !showZoneOffset
+        sharedPreferences.edit()
+            .putBoolean(KEY_SHOW_ZONE_OFFSET, showZoneOffset)
+            .apply()
+        // Redrawn here so that the tap shows at once, not at the next tick.
+        showCurrentDate()
+    }
+
     private fun showCityListDialog() {
         val bottomSheetDialog = BottomSheetWorldClock()
         bottomSheetDialog.show(childFragmentManager, bottomSheetDialog.tag)
@@ -360,4 +401,12 @@
         handler?.removeCallbacks(worldClockRunnable)
         handler = null
     }
+
+    private companion object {
+        /**
+         * Preference key for the form of the date line: true for the GMT offset, false for the
+         * zone name.
+         */
+        const val KEY_SHOW_ZONE_OFFSET = "world_clock_show_zone_offset"
+    }
 }
